The update-download test only proves that a seven-byte file reaches the cache intact. A file that small arrives in a single read, so a download loop that drops, repeats or misorders chunks of a real-sized release would still pass. I want the new-version flow also exercised with a release large enough to take many reads, with bytes that reveal a misplaced chunk. The byte-for-byte check against the cached file should also come from the shared install-screen check, so every download test compares the payload in the same way.

Today installScreen waits for an install intent and checks its action, MIME type and content URI. Checking the bytes is left to each caller. The update test and the old-device test both follow installScreen with their own assertArrayEquals on a file in main.getCacheDir(), and both compare against APK, which is seven bytes: 'P', 'K', 3, 4, 1, 2, 3.

With seven bytes, any copy loop that reads once and writes once looks correct. Several download bugs only appear when the body spans many buffer fills. Examples are writing the whole buffer instead of the count actually read, dropping the last partial buffer, or reopening the output on each chunk. The tests cannot see any of these today.

I want a second run of the new-version flow with a large payload, not a change of APK. APK stays as the small, header-like case the other tests already use. The flow itself does not change: config JSON, held latch, the 100 ms idle, toast, icon pixel, the dialog's title and message, the positive button, then the install screen. So I move that body into a method that takes the bytes to serve as app.apk. The existing test newVersionIsAnnouncedDownloadedAndInstalled calls it with APK and checks exactly what it checked before. A new test calls it with a 300 000-byte payload. vendor.put already accepts a byte[], so serving the larger body needs nothing new from the stand-in server.

The payload needs a pattern that exposes a chunk in the wrong place. Plain i * 31 truncated to a byte repeats every 256 bytes, so a buffer written twice at a 256-aligned offset could match by accident. I therefore add i / 251 to the value. The examples are byte 0 = 0, byte 1 = 31, byte 251 = (7781 + 1) & 0xff = 102, and byte 256 = (7936 + 1) & 0xff = 1 against byte 0's 0. Under this pattern a block shifted by a buffer length no longer lines up with the original. A small static helper in the test builds these bytes for any length.

The byte comparison also moves into installScreen, which now takes the saved file name and the expected bytes. The content URI it checks is built from that name with each space written as %20. For the update this gives "newApkFile.apk" both in the URI and on disk, the same as before. For the old device, "neje V1.3.apk" on disk gives ".../cache/neje%20V1.3.apk" in the URI. That is exactly the literal the old-device test passes today, so its check does not weaken. Both callers now make one call instead of two statements. The comment in the old-device test that mentions %20 stays true, because the encoding is still asserted, only inside the helper.

I considered keeping the one-argument installScreen and adding a second overload. But the only callers are the two tests in this class, and every one of them follows the call with a byte check. A single signature that insists on the expected bytes keeps a future download test from forgetting that check. The order of the checks does not change: the intent is asserted first and the file is read afterwards. The file is complete by then because the app only starts the install screen after the download ends.

One edge case is time. 300 000 bytes from a local in-process server should arrive well within whatever waitFor allows, but this is the first APK download that moves more than a handful of bytes. If the helper's timeout turns out to be tight, the size is the value to tune, not the check. I keep the size large enough to cover many typical 4 KiB or 8 KiB buffers, and probably the larger buffers a stream copier might pick.

The new test pins down that a multi-buffer release is stored byte for byte under newApkFile.apk and opened at the matching content URI. It also confirms the announcement path behaves the same whatever the payload size. The old-device download keeps its small payload. Only the update download gains the large case here.

@@ -33,21 +33,50 @@
      */
     static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
 
-    /** Waits for the download and checks the install screen that it opens. */
-    void installScreen(String fileName) throws Exception {
+    /**
+     * Served as a large APK file: long enough to need many reads and writes on its way to the
+     * cache, with a pattern that does not repeat every 256 bytes, so a lost, doubled or shifted
+     * chunk shows in the comparison.
+     */
+    static byte[] largeApk(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Waits for the download, checks the install screen that it opens and compares the file saved
+     * in the cache under fileName with expected, byte for byte.
+     */
+    void installScreen(String fileName, byte[] expected) throws Exception {
         // peek leaves the intent in place, so the get below returns that same install intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.jalmeno.Main.fileProvider/cache/" + fileName, install.getData().toString());
+        // A space in the saved name shows as %20 in the URI.
+        assertEquals("content://com.jalmeno.Main.fileProvider/cache/" + fileName.replace(" ", "%20"), install.getData().toString());
+        assertArrayEquals(expected, Files.readAllBytes(new File(main.getCacheDir(), fileName).toPath()));
     }
 
     @Test
     public void newVersionIsAnnouncedDownloadedAndInstalled() throws Exception {
+        announceDownloadAndInstall(APK);
+    }
+
+    @Test
+    public void largeNewVersionArrivesWhole() throws Exception {
+        // 300 000 bytes take many buffer fills on the way to the cache, unlike the seven of APK.
+        announceDownloadAndInstall(largeApk(300_000));
+    }
+
+    /** Serves apk as the newer release, confirms the update dialog and checks what lands in the cache. */
+    void announceDownloadAndInstall(byte[] apk) throws Exception {
         // versionCode 2 marks a release newer than the running app.
         vendor.put("config/NEJE-Android-Main.json", "{\"enable\":\"yes\",\"versionCode\":\"2\",\"versionName\":\"2.0\",\"comment\":\"Faster\",\"link\":\"http://laser-vendor.example/app.apk\"}");
-        vendor.put("app.apk", APK);
+        vendor.put("app.apk", apk);
         // The latch holds the server's answers until countDown, so the check is still waiting
         // after launch and the 100 ms idle.
         vendor.held = new CountDownLatch(1);
@@ -66,8 +95,7 @@
         assertEquals("Version: 2.0\nFaster", String.valueOf(shadowOf(dialog()).getMessage()));
         // Confirming downloads the link into newApkFile.apk and opens the install screen.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        installScreen("newApkFile.apk");
-        assertArrayEquals(APK, Files.readAllBytes(new File(main.getCacheDir(), "newApkFile.apk").toPath()));
+        installScreen("newApkFile.apk", apk);
     }
 
     @Test
@@ -109,8 +137,7 @@
         idle(3100);
         assertEquals("Not supported device", title(dialog()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        installScreen("neje%20V1.3.apk");
-        assertArrayEquals(APK, Files.readAllBytes(new File(main.getCacheDir(), "neje V1.3.apk").toPath()));
+        installScreen("neje V1.3.apk", APK);
     }
 
     @Test
